Loading a package's previews fails as a whole when one icon file is missing. The icon-folder step throws at the first image it cannot find, so the previews after it never get resolved. A caller cannot tell which entries are fine, or how many icons are missing.

Add an opt-in mode for this. In that mode every preview whose icon exists is resolved, and the missing icon files are collected instead of causing an abort. Callers also need a way to ask whether a given position has a resolved icon. The default behaviour must stay exactly as it is.

Today `setIconFolder` clears `iconPaths` and walks every position up to `size()`. At each position it reads the raw "image" value through `getPreviewIconPath(i)`, resolves it against the folder, and checks `isFile()`. If the file exists, its absolute path is appended. At the first file that does not exist, it throws an `IOException` with the text "... cannot be found". The comment there says so: paths resolved before the failure stay in `iconPaths`, and later positions keep returning raw relative values. One bad image therefore hides every preview after it, and the caller learns about only one missing file.

Take a package with three previews whose images are "a.png", "b.png" and "c.png", where only "b.png" is absent from the folder. Now the call throws with the message naming the folder's "b.png". `iconPaths` holds one absolute path for "a.png". `getPreviewIconPath(2)` returns the bare "c.png", even though that file exists. The parser probably catches the exception and gives up on the package. Its normal path builds `new File(getPreviewIconPath(i))` for every position, which shows how much it relies on absolute paths.

What I want is a lenient mode that callers switch on explicitly. In that mode the loop goes on past a missing file, records it, and keeps the positional list aligned. Strict stays the default, so the parser and any other current caller see exactly today's results and exceptions. I hold the mode as a `skipMissingIcons` field with a getter and setter. I considered a second `setIconFolder` taking a boolean, but a property fits better next to the other configuration on this bean. It also leaves the one existing signature alone. Both accessors and the field carry `@JsonIgnore`, so Jackson neither reads the flag from preview JSON nor writes it back out. That keeps the stored format unchanged.

Alignment matters because `iconPaths` is positional. `getPreviewIconPath(i)` indexes it directly, and `getAssetId(i)` indexes `previews` with the same number. If a missing icon were simply dropped, every later absolute path would move one slot left and be paired with the wrong asset. So in lenient mode a missing icon gets a `null` placeholder in `iconPaths`, and its `File` goes into a new `missingIconFiles` list. The placeholder also keeps the loop's own trick working. The comment on `clear()` explains that on pass i the list holds i entries, so `getPreviewIconPath(i)` reads the raw value. With one entry per pass, found or not, that stays true, and the comment stays correct.

`getPreviewIconPath` then has to treat a placeholder the same way as a position past the end of the list. I add a public `isPreviewIconResolved(int)`: the position must be non-negative, below `iconPaths.size()`, and not `null`. `getPreviewIconPath` uses it as its first branch. Otherwise it falls back to the raw "image" value from `previews`, as before. In strict mode `iconPaths` never holds a `null`, so the new check reduces to the old bounds test and every result is identical. A negative position still reaches `previews.get` and throws there, as it does now. I widen the comment above the branch to mention placeholder positions.

I chose the raw value for a missing icon instead of returning `null`. It matches what positions past a strict failure already return today. It also means code that feeds the result into `new File(...)` does not suddenly get a `NullPointerException`. A caller that needs to tell the two cases apart asks `isPreviewIconResolved`, which is why that method exists separately.

`missingIconFiles` is cleared together with `iconPaths` at the start of each call, so it always describes the last call only. `getMissingIconFiles()` returns it wrapped with `Collections.unmodifiableList`, so callers cannot edit the bean's state; that needs the `java.util.Collections` import. In strict mode the list is cleared and then either the loop finishes with nothing missing or it throws before recording anything. So the list is always empty in that mode, and its Javadoc says so.

With the three-image example and the mode on, nothing is thrown. `iconPaths` becomes the absolute "a.png" path, `null`, and the absolute "c.png" path. `getPreviewIconPath(1)` returns "b.png", and `getPreviewIconPath(2)` now returns the absolute path. `isPreviewIconResolved(1)` is false while positions 0 and 2 are true. `getMissingIconFiles()` holds the single `File` for the folder's "b.png", in position order. With the mode off, the same input gives exactly today's outcome.

Some edge cases are left alone. An entry whose "image" key is absent gives a `null` child to `new File(File, String)`, which throws before the `isFile()` check in either mode. That path predates this work and is not about missing files, so I leave it. A `null` map inside `previews` reaches the same constructor the same way. Calling `setIconFolder` twice, with the mode switched in between, is fine because both lists are cleared at the start.

The `else` branch that throws keeps its text and its comment about stopping at the first missing file. I only qualify that this now happens only when missing icons are not skipped. The class header comment gets one sentence on the optional mode, so it no longer reads as if every call must either resolve everything or fail.

The interface this class implements is left alone. The new methods are extras on the concrete bean, and the parser already works with the concrete type. All new public methods are `@JsonIgnore`. The one that takes a position would not be treated as a property anyway, but `isSkipMissingIcons`, `setSkipMissingIcons` and `getMissingIconFiles` would be without the annotation.

Tests should cover the following. The strict default with a missing middle file still throws, leaves the earlier resolved path in place, and returns the raw value for the later position. Lenient mode with the same files throws nothing, resolves positions on both sides of the gap, reports the gap through `isPreviewIconResolved` and the raw value, and lists exactly one missing file. A second lenient call on a folder where everything exists empties the missing list. Serializing a bean with the mode on produces no extra JSON properties.

@@ -2,7 +2,8 @@
  * Jackson-bound list of preview entries for a package, each a map with a "resource" asset id and
  * an "image" path, plus a computed list of absolute icon paths. After deserialization,
  * setIconFolder resolves every image path against a folder, and getPreviewIconPath then prefers
- * those absolute paths over the raw values.
+ * those absolute paths over the raw values. Optionally, missing icon files can be collected instead
+ * of aborting, in which case their positions keep returning the raw values.
  */
 package com.elvavo.asset.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
     /* Computed fields - absolute icon paths filled by setIconFolder */
     @JsonIgnore
     private final List<String> iconPaths = Lists.newArrayList();
+
+    /* Icon files setIconFolder could not find while skipping missing icons */
+    @JsonIgnore
+    private final List<File> missingIconFiles = Lists.newArrayList();
+
+    /* Option - when true, setIconFolder records missing icons instead of throwing */
+    @JsonIgnore
+    private boolean skipMissingIcons = false;
 
     /**
      * {@inheritDoc}
@@ -46,6 +56,21 @@
 
     public void setPreviews(List<Map<String, String>> previews) {
         this.previews = previews;
+    }
+
+    @JsonIgnore
+    public boolean isSkipMissingIcons() {
+        return skipMissingIcons;
+    }
+
+    /**
+     * When enabled, setIconFolder keeps resolving after an icon file is missing: the missing file
+     * is recorded in getMissingIconFiles() and its position keeps returning the raw "image" value.
+     * When disabled (the default), the first missing file makes setIconFolder throw.
+     */
+    @JsonIgnore
+    public void setSkipMissingIcons(boolean skipMissingIcons) {
+        this.skipMissingIcons = skipMissingIcons;
     }
 
     /**
@@ -74,8 +99,9 @@
     public String getPreviewIconPath(@Nonnegative int assetPosition) throws IndexOutOfBoundsException {
         String imagePath = null;
 
-        // Positions beyond the computed list fall back to the raw "image" value.
-        if ((assetPosition >= 0) && (assetPosition < iconPaths.size())) {
+        // Positions beyond the computed list, and positions whose icon was recorded as missing,
+        // fall back to the raw "image" value.
+        if (isPreviewIconResolved(assetPosition)) {
             imagePath = iconPaths.get(assetPosition);
         } else if (previews != null) {
             Map<String, String> map = previews.get(assetPosition);
@@ -83,6 +109,16 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Tells whether setIconFolder found the icon file for the given position, so that
+     * getPreviewIconPath returns an absolute path for it.
+     */
+    @JsonIgnore
+    public boolean isPreviewIconResolved(@Nonnegative int assetPosition) {
+        return (assetPosition >= 0) && (assetPosition < iconPaths.size())
+                && (iconPaths.get(assetPosition) != null);
     }
 
     /**
@@ -99,6 +135,7 @@
         // Clearing first matters: on pass i the list holds i entries, so getPreviewIconPath(i)
         // reads the raw relative "image" value rather than a resolved one.
         iconPaths.clear();
+        missingIconFiles.clear();
 
         for (int i = 0; i < size(); i++) {
             String iconPath = getPreviewIconPath(i);
@@ -106,11 +143,25 @@
 
             if (iconFile.isFile()) {
                 iconPaths.add(iconFile.getAbsolutePath());
+            } else if (skipMissingIcons) {
+                // A null placeholder keeps later positions aligned and makes this position keep
+                // returning its raw value.
+                iconPaths.add(null);
+                missingIconFiles.add(iconFile);
             } else {
-                // Stops at the first missing file; paths resolved before it stay in iconPaths, and
-                // later positions keep returning raw values.
+                // Unless missing icons are skipped, stops at the first missing file; paths resolved
+                // before it stay in iconPaths, and later positions keep returning raw values.
                 throw new IOException(iconFile + " cannot be found");
             }
         }
     }
+
+    /**
+     * Icon files that setIconFolder could not find during its last call, in position order. Always
+     * empty unless missing icons are skipped.
+     */
+    @JsonIgnore
+    public List<File> getMissingIconFiles() {
+        return Collections.unmodifiableList(missingIconFiles);
+    }
 }
